The reply list crashes when a reply's creation timestamp is not a plain number, because binding throws and takes the whole list down. A malformed or padded timestamp should just leave the reply's time blank, or be read if it is only padded.

Right now bindView reads item.getCreatedTs() and, when it is not empty, hands it straight to Long.parseLong before TimeUtils.getDisplayTime. The comment above that block even admits the weakness: anything that is not a numeric string makes Long.parseLong throw NumberFormatException. That exception is not caught anywhere in bindView. A single reply with a bad timestamp therefore aborts the bind of this row, and probably of the adapter that drives the list. The timestamp comes from the server's comment data, so this view should not trust it that far. The time label is the least important piece of the row, and it should never be the reason the row fails.

I want to move the conversion into a small private helper that returns the text to show. It keeps the existing rule that an empty value gives an empty time. It trims the value before parsing, so a padded number still works. It catches NumberFormatException and returns an empty string. I prefer a helper over wrapping the lines inside bindView in a try block. bindView is already long and mixes several concerns, and a helper lets the comment about the parse rule sit next to the code it describes. I am deliberately not catching a broader exception type, because a failure inside TimeUtils itself is a different problem that should stay visible.

The edge cases are these. Null and "" stay blank exactly as today, since the TextUtils.isEmpty check comes first. A value like "1700000000000" parses and displays the same as before. " 1700000000000 " used to throw and now displays the time. "abc" or "17e9" used to throw out of bindView and now leaves tv_time empty, while the rest of the row binds normally. A value that overflows a long also raises NumberFormatException and is treated the same way. The old comment about the parse throwing becomes false, so it goes, and the helper's own comment replaces it.

A test should bind items with createdTs set to null, "", a valid millisecond value, a padded value and a non-numeric value. It should check that none of them throws, and that tv_time is empty for the null, empty and non-numeric values.

@@ -162,14 +162,7 @@
         getHolder().f(R.id.tv_like).setTag(item);
         getHolder().<CommonHolder>$(R.id.tv_content).text(item.getCommentContent());
 
-        String createdTs = item.getCreatedTs();
-        String displayTime = "";
-        // An empty timestamp leaves the time blank; otherwise it must be a numeric string, because
-        // Long.parseLong throws NumberFormatException on anything else.
-        if (!TextUtils.isEmpty(createdTs)) {
-            displayTime = TimeUtils.getDisplayTime(Long.parseLong(createdTs));
-        }
-        getHolder().<CommonHolder>$(R.id.tv_time).text(displayTime);
+        getHolder().<CommonHolder>$(R.id.tv_time).text(formatCreatedTime(item.getCreatedTs()));
         getHolder().f(R.id.tv_reply).setTag(item);
         // Delete controls appear only on replies written by the signed-in user; the empty check
         // keeps a missing author id from ever matching.
@@ -180,6 +173,21 @@
         getHolder().f(R.id.tv_delete).setTag(item);
     }
 
+    /**
+     * Turns the raw creation timestamp into display text. An empty value, or one that is not a
+     * number once surrounding spaces are trimmed, leaves the time blank instead of failing the bind.
+     */
+    private String formatCreatedTime(String createdTs) {
+        if (TextUtils.isEmpty(createdTs)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getDisplayTime(Long.parseLong(createdTs.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void initData() {
 
